The test realm server makes a single signing key when it starts and publishes that same key for as long as it runs. Real realms change keys while services are up: a new key starts signing, the earlier one stays published for a while, then disappears. Tests cannot reproduce any of this today, so a service that holds on to a stale key set would go unnoticed. Let tests move a running realm through both steps, and let them see how often the key set has been fetched. A realm whose keys are never changed must behave as before.

The realm here owns exactly one RSA key. The constructor generates it with the id "test", stores it in a final field, and the certs path answers every request with a JWK set built from that field. The jwt method signs with the same field. Signing and publishing therefore always agree, from the first request to the last, and nothing a test does can make them drift apart.

That is fine for ordinary authorization tests, but it leaves out the one thing that makes a published key set interesting: it changes over time. A service that verifies tokens most likely keeps the set it fetched for a while, and the behaviour worth testing is what happens when a token arrives that was signed by a key it has not seen yet. With a final key there is no way to get there on a running instance.

The static jwt does not fill the gap. It signs with any key a test hands it, which gives tokens that the set does not vouch for, but such a key never becomes part of the set. It covers the stranger's token, not the token of a realm that has moved on. Starting a second instance does not help either, because it gets its own port, and the service under test is configured with one address.

So the single key has to become a small ordered list. I keep the newest key first: the first entry signs, and all entries are published. One list expresses both roles, so there is no separate "current" field that could fall out of step with the published keys. The alternative of making the key field mutable and swapping it would only model an abrupt replacement, in which tokens issued a moment earlier lose their published key at once. That case is worth having, but it should not be the only one.

I split the life of a key into two calls for that reason. rotateKey puts a new key in front and leaves the earlier ones published. retireOldKeys then drops everything but the newest. A test that wants the overlap calls the first, and a test that wants the abrupt replacement calls both in a row. A boolean parameter on one method could do the same, but it would read poorly at the call site, and it could not express an overlap that ends later.

Taking concrete values: today a fetch of the certs path gives one key with kid "test", and so does every later fetch. Under the new lines the first fetch gives the same. After rotateKey the set holds "test-1" followed by "test", and jwt signs with "test-1". After retireOldKeys the set holds only "test-1", so a token built before the rotation is signed by a key that is no longer published.

The ids need a little care. Deriving them from the length of the list looks tempting, but the list shrinks on retirement. Rotating, retiring and rotating again would then hand out "test-1" twice for two different keys, and a client that looks up keys by id could pair a token with the wrong one. A separate counter that never goes back avoids that: the second rotation gives "test-2" whatever has been retired in between. Should key generation fail, a number is skipped, which does no harm.

Threads matter too, since the comment on the fields already says that the dispatcher thread and the test threads work on opposite ends. Here test threads write and the dispatcher reads. I make the list immutable and the field volatile, so a request sees either the old list or the new one and never a half-changed one. The two methods that replace the list are synchronized, because each reads the current list before writing, and two rotations at once could otherwise lose a key. The readers take no lock; jwt and the certs handler each read the field once.

A test of rotation also needs to know whether the service came back for the keys. The token path already counts its requests in an AtomicInteger, so I add certsRequests in the same style and increment it at the start of the certs handler. Without it a test could see that a new token is accepted, but not whether the set is fetched once per rotation or once per call. The handler becomes a method of its own, next to token, because it now has more to do than fits well in a lambda.

Publishing must stay limited to public halves. The handler converts each key with toPublicJWK, as the present line does for its one key, and collects the results into a list for the JWKSet. For a single key this yields the same document as now, so a realm that never rotates looks no different to its clients. That collecting list is what brings in the imports of JWK and ArrayList.

Existing callers should not notice anything. CommonsTest creates the instance without arguments, asks for url, calls jwt with an audience and reads the two token counters; all of those keep their signatures and results. The constructor still declares the same exceptions, and rotateKey declares JOSEException, just as jwt does, since generating a key may raise it. The header comment and the one above jwt speak of a single key, so they have to follow the new behaviour.

One caution for whoever writes the first test: CommonsTest keeps its instance in a static field, so a rotation there carries over to every test that runs afterwards in the class. If the service caches the key set, which it probably does, tokens signed by a fresh key may be refused until it fetches again. An instance used only for rotation tests is the safer choice.

Such a test should pin down four things. Before any rotation the set has the single id "test". After a rotation both a token built earlier and a new one can be verified against the freshly fetched set. After retirement only the new one can. And a further rotation brings an id that was not used before. Whether the service itself refetches on an unknown key, and how soon, still has to be checked against its configuration; certsRequests gives that test something to assert on.

@@ -1,14 +1,16 @@
 /*
  * Runs a JDK HttpServer on a free loopback port with two realm paths. The certs path serves the
- * public half of one RSA key made per instance. The token path checks a client-credentials form
- * and answers with a JWT signed by that key. jwt builds the same token for tests directly, with
- * tokenLifetimeSeconds setting its expiry. The static jwt signs with any key, so tests can also
- * make tokens the JWK set does not vouch for.
+ * public halves of the realm's RSA keys, at first a single one made per instance. The token path
+ * checks a client-credentials form and answers with a JWT signed by the newest key. jwt builds
+ * the same token for tests directly, with tokenLifetimeSeconds setting its expiry. rotateKey puts
+ * a new signing key before the others, and retireOldKeys stops publishing all but the newest. The
+ * static jwt signs with any key, so tests can also make tokens the JWK set does not vouch for.
  */
 package com.renrora.example;
 
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSAlgorithm;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,17 +43,20 @@
      */
     final AtomicInteger tokenRequests = new AtomicInteger();
     final AtomicInteger authorizedTokenRequests = new AtomicInteger();
+    final AtomicInteger certsRequests = new AtomicInteger();
     volatile long tokenLifetimeSeconds = 3600;
-    private final RSAKey key;
+    // Immutable and newest first: the first key signs, and the certs path publishes all of them.
+    private volatile List<RSAKey> keys;
+    // Only ever grows, so that no key id is given out twice. Guarded by this.
+    private int rotations;
     private final HttpServer server;
 
     TestKeycloak() throws IOException, JOSEException {
         // The key id "test" appears as kid in the published JWK set.
-        key = new RSAKeyGenerator(2048).keyID("test").generate();
+        keys = List.of(generateKey("test"));
         // Port 0 takes a free port, which url() reads back. Backlog 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/auth/realms/example/protocol/openid-connect/certs",
-            exchange -> answer(exchange, 200, new JWKSet(key.toPublicJWK()).toString()));
+        server.createContext("/auth/realms/example/protocol/openid-connect/certs", this::certs);
         server.createContext("/auth/realms/example/protocol/openid-connect/token", this::token);
         server.start();
     }
@@ -63,11 +69,33 @@
         server.stop(0);
     }
 
-    // A JWT of this realm's key, valid for an hour, with the claims Keycloak's mappers add.
+    /**
+     * Makes a new key that signs all tokens from now on. The earlier keys stay published, so
+     * tokens signed with them can still be verified until retireOldKeys is called.
+     */
+    synchronized void rotateKey() throws JOSEException {
+        rotations++;
+        List<RSAKey> rotated = new ArrayList<>();
+        // The first rotation gives the key id "test-1", the second "test-2".
+        rotated.add(generateKey("test-" + rotations));
+        rotated.addAll(keys);
+        keys = List.copyOf(rotated);
+    }
+
+    /**
+     * Stops publishing every key but the newest, so that the JWK set no longer vouches for tokens
+     * signed before the last rotation. Without a rotation this changes nothing.
+     */
+    synchronized void retireOldKeys() {
+        keys = List.of(keys.get(0));
+    }
+
+    // A JWT of this realm's newest key, by default valid for an hour, with the claims Keycloak's
+    // mappers add.
     KiwiJavaWebToken jwt(String... audience) throws JOSEException {
         // exp is tokenLifetimeSeconds × 1000 ms from now: 3600 gives an hour, 5 gives five
         // seconds.
-        return jwt(key).audience(audience).subject("b1c2").roles("USER").channel("example")
+        return jwt(keys.get(0)).audience(audience).subject("b1c2").roles("USER").channel("example")
             .claim("preferred_username", "service-account-example-service")
             .claim("exp", new Date(System.currentTimeMillis() + tokenLifetimeSeconds * 1000));
     }
@@ -88,6 +116,20 @@
                 return JWSAlgorithm.RS256;
             }
         }));
+    }
+
+    private static RSAKey generateKey(String keyId) throws JOSEException {
+        return new RSAKeyGenerator(2048).keyID(keyId).generate();
+    }
+
+    private void certs(HttpExchange exchange) throws IOException {
+        certsRequests.incrementAndGet();
+        List<JWK> published = new ArrayList<>();
+        for (RSAKey key : keys) {
+            // Only the public half of a key leaves this class.
+            published.add(key.toPublicJWK());
+        }
+        answer(exchange, 200, new JWKSet(published).toString());
     }
 
     private void token(HttpExchange exchange) throws IOException {
